Clearing and listing apps break on imperfect app lists. When clearApps gets a null list, or one that holds a null entry, the background task fails partway and the caller never gets a progress report. If the non-system app lookup returns null, clear-all fails the same way. Entries with a missing or blank package name are still passed to the kill call. A package listed twice is killed twice and counted twice. Both clears should skip such entries and count each distinct package once. Listing should give an empty list, not fail or hand back unusable entries.

Today clearApps runs a for-each loop straight over the `apps` parameter inside doInBackground, calling `AppManager.killBackgroundProcess(context, app.getPackageName())` for every element and then returning `(long) apps.size()`. The comment above that loop says outright that apps must be non-null. Nothing enforces it, though. A null list throws as soon as the loop starts. A null element throws when getPackageName is called on it. In both cases the task ends with an exception, onSuccess never runs, and the ProgressCallback gets nothing. The caller is probably left waiting on a progress value that never arrives.

clearAllApps has the same loop, fed by `AppManager.getNonSystemApps(context)` instead of a parameter. I have no guarantee that this lookup never returns null or never puts a null into its list. So clear-all carries the same weakness, and here the caller cannot avoid it by passing a cleaner list.

There is a quieter problem too. An entry whose package name is null, empty or only whitespace is still handed to killBackgroundProcess. At best that does nothing. At worst the lower layer probably throws on it. Either way it still counts toward the returned size. The same goes for a list where one package appears twice: that package gets two kill calls and adds two to the progress value. So the number the callback reports does not match how many packages were actually targeted.

Take one concrete list for clearApps: an entry for "com.a", then null, then a second entry for "com.a", then an entry with an empty package name, then "com.b". Under the present code, "com.a" is killed first, and then the loop throws on the null element. The task fails, and no progress is reported at all. Take a simpler case: apps itself is null. The loop throws before any kill, and again no progress arrives.

What I want is a single rule for which entries can be cleared, shared by both clear paths. An entry counts only if it is non-null and its package name is neither null nor blank after trimming. Among the entries that count, each package name is used once, in the order it first appears. A null list simply yields nothing. I will put this in a private static helper, collectPackageNames, which returns the distinct usable package names as a list. Both doInBackground bodies then loop over that list and return its size. The progress value becomes "distinct packages targeted". That number is honest, and it equals the old list size whenever the list was already clean.

With the new rule, the five-entry example kills "com.a" once and "com.b" once and reports 2. The null list kills nothing and reports 0. A clean list of twelve distinct non-system apps still yields twelve kill calls and a progress value of 12, as the existing comment in clearAllApps describes. That comment can stay, with a small addition about what is skipped.

I considered checking `apps == null` at the top of clearApps and returning null there, the way loadApps does when the callback is null. I decided against it. The file's own comment says clearApps deliberately starts the task even without a callback, and callers probably expect a Task back from it. Returning null would give them a new outcome to deal with. Treating a null list as an empty one keeps the method's shape: a task is always started and returned, and a callback, if present, hears 0.

I also considered wrapping each kill call in a try/catch so that one bad entry could not stop the rest. That would hide real failures from the lower layer, and the task would report success for calls that broke. Filtering the entries before the loop deals with the cause, the unusable input, and leaves genuine errors from killBackgroundProcess surfacing as they do now.

I am not trimming the package name that gets passed on. A name that is not blank goes to killBackgroundProcess exactly as the entry holds it. Trimming is only used to decide whether a name is blank. Duplicate detection compares those same untrimmed strings through a HashSet. The order of kill calls stays the order of the input list, apart from the entries that are skipped.

Listing should follow the same rule, or the two sides disagree. loadApps currently returns whatever getNonSystemApps gives. If that is null, onSuccess stores null into loadedApps and the callback gets null, which looks exactly like the failure case. If the list holds null entries or entries without a package name, the UI receives items that clearApps would now quietly drop. I will pass the result through a second helper, collectValidApps. It returns a fresh list without null entries and without entries whose package name is missing or blank, and it returns an empty list for a null input. I will not deduplicate the listing. Duplicates in a listing are a display question, and clearing already collapses them. Both helpers share one private predicate, so the rule for what counts as usable lives in one place.

The comment on loadedApps says the callback gets null if onSuccess never sets it. That remains true: a failed background task still leaves loadedApps unset. What changes is that a successful lookup which found nothing now produces an empty list rather than null. So a null passed to onAppList now only ever means the background work failed. That is a distinction a caller can act on.

Several comments need mending. The file header says clearing calls killBackgroundProcess for each package and reports the number of packages, and it says listing fetches the non-system apps. Both need to mention the filtering, the deduplication and the empty-list result. The comment in clearApps that says apps must be non-null and that each entry gets exactly one call becomes false. So does the one claiming the count is the list size. Adding ArrayList, HashSet and Set to the java.util imports is the only other support the helpers need.

A test should cover these cases. For clearApps, a null list with a recording callback should deliver progress 0 and make no kill calls. The mixed list above should make exactly two kill calls, "com.a" and then "com.b", and deliver progress 2. A clean list of distinct packages should behave exactly as before, with the same calls, the same order and the same count. For clearAllApps, a stubbed getNonSystemApps returning null should give progress 0 rather than a failed task. For loadApps, a null lookup result should reach onAppList as an empty list, and null or blank-named entries should not appear in what the callback receives.

@@ -2,8 +2,10 @@
  * Supplies app and battery data. Listing and clearing each run as a ThreadUtils task that is
  * started and returned at once, with results sent back through the given callbacks. Battery info
  * is read directly on the calling thread. Listing and clear-all both fetch the non-system apps
- * through AppManager. Clearing calls killBackgroundProcess for each package and reports the number
- * of packages as progress. Battery data comes from an Intent obtained by registering a filter for
+ * through AppManager; a null result counts as no apps, and entries that are null or have a null or
+ * blank package name are left out. Clearing calls killBackgroundProcess once for each distinct
+ * usable package name and reports how many were targeted as progress. A null list to clear counts
+ * as empty. Battery data comes from an Intent obtained by registering a filter for
  * power and battery actions, and BatteryInfoParser turns it into the result.
  */
 package qfq.device.info;
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.scan.BaseAppTask;
 
@@ -57,7 +62,9 @@
 
             @Override
             public List<QfqAppInfo> doInBackground() {
-                return AppManager.getNonSystemApps(context);
+                // A null lookup result becomes an empty list, and entries that could not be
+                // cleared (null, or no usable package name) are not listed.
+                return collectValidApps(AppManager.getNonSystemApps(context));
             }
 
             @Override
@@ -108,6 +115,62 @@
     public static void reset() {
     }
 
+    /**
+     * 判断应用条目是否可用于清理
+     *
+     * An entry is usable when it is non-null and its package name is neither null nor blank.
+     */
+    private static boolean hasUsablePackageName(QfqAppInfo app) {
+        if (app == null) {
+            return false;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && !packageName.trim().isEmpty();
+    }
+
+    /**
+     * 过滤应用列表中的无效条目
+     *
+     * Returns a new list with the usable entries in their original order. A null list gives an
+     * empty list.
+     */
+    private static List<QfqAppInfo> collectValidApps(List<QfqAppInfo> apps) {
+        List<QfqAppInfo> validApps = new ArrayList<>();
+        if (apps == null) {
+            return validApps;
+        }
+        for (QfqAppInfo app : apps) {
+            if (hasUsablePackageName(app)) {
+                validApps.add(app);
+            }
+        }
+        return validApps;
+    }
+
+    /**
+     * 提取需要清理的包名
+     *
+     * Returns the package names of the usable entries, each name once, in the order first seen.
+     * Names are passed on as the entries hold them. A null list gives an empty list.
+     */
+    private static List<String> collectPackageNames(List<QfqAppInfo> apps) {
+        List<String> packageNames = new ArrayList<>();
+        if (apps == null) {
+            return packageNames;
+        }
+        Set<String> seen = new HashSet<>();
+        for (QfqAppInfo app : apps) {
+            if (!hasUsablePackageName(app)) {
+                continue;
+            }
+            String packageName = app.getPackageName();
+            if (seen.add(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
+
     @Override
     public ThreadUtils.Task<?> clearApps(Context context, List<QfqAppInfo> apps, ProgressCallback callback) {
         // Unlike loadApps, a null callback still starts the task: the kills run and only the
@@ -115,14 +178,17 @@
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
-                // apps must be non-null; each entry gets exactly one killBackgroundProcess call
-                // with its package name.
-                for (QfqAppInfo app : apps) {
+                // A null list clears nothing. Null entries, null or blank package names and
+                // repeats of a name already seen are skipped, so each distinct package gets
+                // exactly one killBackgroundProcess call.
+                List<String> packageNames = collectPackageNames(apps);
+                for (String packageName : packageNames) {
                     buildKey("rmijbge",2716514929850628037L,1061641569);
-                    AppManager.killBackgroundProcess(context, app.getPackageName());
+                    AppManager.killBackgroundProcess(context, packageName);
                 }
-                // The count is the list size, whatever killBackgroundProcess did for each package.
-                return (long) apps.size();
+                // The count is the number of distinct package names targeted, whatever
+                // killBackgroundProcess did for each package.
+                return (long) packageNames.size();
             }
 
             @Override
@@ -164,14 +230,16 @@
         ThreadUtils.SimpleTask<Long> task = new ThreadUtils.SimpleTask<Long>() {
             @Override
             public Long doInBackground() {
-                List<QfqAppInfo> apps = AppManager.getNonSystemApps(context);
+                // A null lookup result clears nothing; unusable and repeated entries are skipped
+                // as in clearApps.
+                List<String> packageNames = collectPackageNames(AppManager.getNonSystemApps(context));
                 logMessage("slnx",true,"wyasa","rpeakxl");
-                for (QfqAppInfo app : apps) {
-                    AppManager.killBackgroundProcess(context, app.getPackageName());
+                for (String packageName : packageNames) {
+                    AppManager.killBackgroundProcess(context, packageName);
                 }
-                // For example, 12 non-system apps found gives a progress value of 12, whatever
-                // each kill call did.
-                return (long) apps.size();
+                // For example, 12 distinct non-system apps found gives a progress value of 12,
+                // whatever each kill call did.
+                return (long) packageNames.size();
             }
 
             @Override
